The activity tests only check each ad and video path once, from a clean start. Nothing checks what happens on a second rewarded video, or on a retry after a failed one because the network was down. Nothing checks a new video after one was cancelled with back, or back pressed when no video is playing. Nothing checks that level events leave the entry ad alone, or that the plain tracking ids unlock nothing and raise no toast. These are the paths a player hits in a normal session. They should be covered so that stuck or double-counted rewards are caught.

The test class drives the activity through Robolectric. Each case starts from `launch()` and then pokes the activity with `trackEvent` or `onBackPressed`. It observes four things: logged ad impressions through `adsShown`, the latest dialog and toast through the shadows, and the stored level count through `openLevels`. The happy paths are all there once. A launch shows one entry ad. Two level events show two level ads. One watched video unlocks one level. A failed video unlocks nothing. A back press during a video cancels it.

What the suite never checks is a second pass through any of these flows. Every video test begins with a fresh activity, fresh preferences and a video that has never been requested. A reward flow is exactly where state goes wrong between attempts. A flag stays set after a failure. A pending completion is left behind by a cancel. A cache is not refilled after the first play. The level ad test shows that re-caching is a real concern here. Its comment explains that the second impression depends on the stub loading the ad again through a posted task. The rewarded video is probably cached the same way, and nothing pins that down today.

The first addition is a second watched video in a row. After one full watch `openLevels()` is 2, as `watchedVideoUnlocksALevel` already shows. Under the new case, a second full watch must bring it to 3. It must also show the "Level unlocked" toast again and leave the loading dialog closed. If the video were not cached again after completion, the second request would either hang on the dialog or end as "Video not available". The count would then stay at 2.

To keep these cases short, I want one helper that plays a video to its end. It calls `trackEvent(107)`, idles the main looper fully so the cache callback runs and closes the dialog, then advances 30 seconds for the stub's delayed completion. This is the same sequence `watchedVideoUnlocksALevel` uses, minus the single-task step it needs for its dialog assertion. I leave that test as it is, because its step-by-step checks are worth keeping. I also add a small helper that returns the `ConnectivityManager` of a context, since the retry case needs it twice.

The second addition is recovery from a failed video. `videoWithoutNetworkIsNotAvailable` shows that with no active network the dialog closes, the toast says "Video not available" and the level count stays 1. It never shows that the player can try again. The new case keeps the `NetworkInfo` that Robolectric reports as active at launch and asserts it is not null. It then nulls it and requests the video. It checks the same failure toast and a count of 1, then puts the saved info back and watches a video with the helper. The expected end state is a closed dialog, the "Level unlocked" toast and a count of 2. Restoring the original object is better than building a new `NetworkInfo` through a shadow factory. It keeps the test independent of how the default network is described, and it needs only the `android.net.NetworkInfo` import.

The third addition follows a cancelled video. `backClosesAPlayingVideoFirst` proves that the first back press cancels the pending completion: after 30 seconds there is no toast and the count is still 1. It then presses back again and the activity finishes, so it never asks whether a fresh request works afterwards. The new case repeats the cancel and the 30-second wait, then watches a video with the helper. Today's lines say nothing about this path. Under the new lines the expected outcome is a count of exactly 2, the unlock toast, and an activity that is not finishing. Exactly 2 matters in both directions. A cancelled completion that fires late would give 3, and a request blocked by leftover state would leave 1.

The fourth addition is back pressed with nothing playing. From the existing back test I can infer the expected behaviour without guessing. That test launches, which shows the entry ad, then starts a video and presses back. The first press must cancel the video, or the count would become 2 and its assertion would fail. So the entry ad shown at launch does not swallow a back press. Right after launch, a single `onBackPressed()` should therefore finish the activity, and the level count should still read 1.

Next I sharpen two existing cases rather than only adding new ones. In `everyLevelEventShowsALevelAd` I also assert that `adsShown("StartappAds")` is still 1 after the two level events. The `adsShown` helper filters the "FullAds" log by message prefix, so each network's count is independent. The level events must raise only the "AdmobAds" count from 0 to 2, and the entry network must keep its single launch impression. Today a level event that wrongly fired the entry ad again would pass unnoticed.

In `trackingIdsOnlyLog` the loop sends ids 1, 2, 3 and 101 to 104 through both `trackScreen` and `trackEvent`. The test then checks only for no level ad, no dialog and no finish. Its comment says none of these ids may show an ad. Yet the entry network is not checked, and neither are a toast or a change in the level count. I add three checks: `adsShown("StartappAds")` stays 1 from launch, `ShadowToast.getTextOfLatestToast()` is null, and `openLevels()` is 1. I widen the comment to name toasts and levels as well. `backClosesAPlayingVideoFirst` already asserts a null toast after launch, so launch itself raises no toast and the null check is sound.

None of the current assertions is loosened or removed. `watchedVideoUnlocksALevel`, `videoWithoutNetworkIsNotAvailable` and the back test keep their exact sequences. The helpers are private and only used by the new cases. I considered moving the existing video tests onto the helper, but that would hide the intermediate dialog checks they make on purpose.

Some expectations depend on how the activity and the ad stubs are written, and still have to be checked when the tests first run. The main one is that a second video request triggers a fresh load instead of reusing a consumed one. Another is that a failed or cancelled attempt resets whatever marks a video as in progress. If either is false, the new tests will fail, and that is exactly the gap they are meant to expose. The preference default of 1 in `openLevels` still holds for a never-written key, so the counts of 1, 2 and 3 follow directly from zero, one and two completed videos.

Preferences and shadows are reset between Robolectric tests, so the new cases do not depend on run order. Each one starts from `launch()` and uses only the looper controls already used in the file: `idleMainLooper` and `idleMainLooper(30, TimeUnit.SECONDS)`. No new timing is introduced beyond the stub's 30-second completion.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,22 @@
         return Gdx.app.getPreferences(SuperPlatformer.PREFERENCES).getInteger(SuperPlatformer.OPEN_LEVELS, 1);
     }
 
+    private static ConnectivityManager connectivity(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Plays one rewarded video to its end: requests it, idles so the cache callback closes the
+     * dialog, then advances past the stub's 30-second completion.
+     */
+    private static void watchVideo(SuperPlatformerAndroid activity)
+    {
+        activity.trackEvent(107);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void launchShowsTheGameFullScreenWithoutDialog()
     {
@@ -90,6 +107,9 @@
         activity.trackEvent(106);
         ShadowLooper.idleMainLooper();
         assertEquals(2, adsShown("AdmobAds"));
+        // Level events come from their own network; the entry impression stays the single one
+        // from launch.
+        assertEquals(1, adsShown("StartappAds"));
     }
 
     @Test
@@ -111,6 +131,20 @@
     }
 
     @Test
+    public void eachWatchedVideoUnlocksAnotherLevel()
+    {
+        SuperPlatformerAndroid activity = launch();
+        // The video has to be cached again after the first completion, so a second request also
+        // runs to its end and raises openLevels once more.
+        watchVideo(activity);
+        assertEquals(2, openLevels());
+        watchVideo(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, openLevels());
+    }
+
+    @Test
     public void videoWithoutNetworkIsNotAvailable()
     {
         SuperPlatformerAndroid activity = launch();
@@ -125,6 +159,26 @@
     }
 
     @Test
+    public void videoRetriedAfterNetworkReturnsUnlocksALevel()
+    {
+        SuperPlatformerAndroid activity = launch();
+        ConnectivityManager manager = connectivity(activity);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.trackEvent(107);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, openLevels());
+        // Once the network is back, a fresh request must not be blocked by the failed one.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        watchVideo(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, openLevels());
+    }
+
+    @Test
     public void exitEventFinishesTheActivity()
     {
         SuperPlatformerAndroid activity = launch();
@@ -137,14 +191,18 @@
     public void trackingIdsOnlyLog()
     {
         SuperPlatformerAndroid activity = launch();
-        // None of these ids may show an ad, open a dialog or finish the activity.
+        // None of these ids may show an ad, open a dialog, raise a toast, unlock a level or finish
+        // the activity.
         for (int id : new int[] {1, 2, 3, 101, 102, 103, 104}) {
             activity.trackScreen(id);
             activity.trackEvent(id);
         }
         ShadowLooper.idleMainLooper();
         assertEquals(0, adsShown("AdmobAds"));
+        assertEquals(1, adsShown("StartappAds"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, openLevels());
         assertFalse(activity.isFinishing());
     }
 
@@ -164,4 +222,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoRequestedAfterACancelledOneStillUnlocksALevel()
+    {
+        SuperPlatformerAndroid activity = launch();
+        activity.trackEvent(107);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, openLevels());
+        // The cancelled video must neither leave the next request stuck nor count a second time.
+        watchVideo(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, openLevels());
+    }
+
+    @Test
+    public void backWithoutVideoFinishesTheActivity()
+    {
+        SuperPlatformerAndroid activity = launch();
+        // Only the entry ad has been shown, which does not hold back presses, so the first press
+        // already leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, openLevels());
+    }
 }
